The action icon on a minutes row does not always act on the minutes the row shows. It looks up its position in whatever list is current at the tap, so after the list is swapped but before the view refreshes, it can open different minutes or crash. Scrolling is also wasteful: drafts and other minutes share recycled rows, so every bind restyles the title and attaches a new listener. A tap should always act on the minutes displayed, and each row should be set up for its kind only once. Rows should look as they do now.

The tap problem comes from when the lookup happens. The listener on colorFlag captures only position, and calls summaries.get(position) inside onClick. The field summaries is whatever setSummaries last stored, and setSummaries only assigns it; it tells nobody. Between that assignment and the next refresh, the rows on screen still carry the old titles while the listener already reads the new list.

The fragment that owns this adapter calls setSummaries in two places, once with summaries and once with temp, so swapping the list under a live view is normal use rather than a theoretical case. The refresh probably follows soon after each call, but even a prompt refresh only schedules a layout, and a tap handled before that layout runs still lands in the gap.

Take a list holding A at position 0, with a view already bound to it. The list is then replaced by one holding C at position 0. Under the present lines, a tap on the row titled for A passes C to fragment.handleSummary. If the replacement is empty, get(0) throws IndexOutOfBoundsException, and if it is null the tap throws NullPointerException. With the summary remembered by the row itself, all three cases pass A, which is what the user is looking at.

The second weakness is that every bind repeats work that depends only on whether the row is a draft. It makes colorFlag visible again, builds a listener, hides draftIcon, and runs applyDraftStyle, which creates fresh layout params and, for a draft, fetches and measures the draft drawable. The comments in that code explain why: any recycled view may last have shown the other kind, so everything has to be undone and redone.

Adapters already have a mechanism for this, namely view types. If drafts and other minutes are declared as two types, the list view keeps a separate pool for each, and a recycled draft view normally comes back for another draft. The icon's visibility, the title's drawable and margin, and the listener can then be settled once at inflation. Both types keep inflating the same layout resource, because they differ only in this setup.

The type has to follow the existing rule exactly: only a draftflag of 1 is a draft. A summary with draftflag 1 gets the draft type, and one with 0 or 2 gets the ordinary type, just as the present condition sends them to its two branches. I put that test in getItemViewType alone, and let the rest of the code ask for the type, so the rule is not written twice.

A narrower fix would be to capture the summary in the listener at each bind instead of the position. That cures the wrong tap, but it keeps a new listener per bind and all the resetting around it. Storing the summary in MinutesHolder lets one listener serve the row for its whole life: it reads holder.summary when tapped, and each bind updates that field.

Making setSummaries call notifyDataSetChanged is another tempting route, and I reject it. It changes what callers get from the method, since today they decide when to refresh, and it does not close the gap anyway because the layout comes later. I prefer to leave the method's behaviour alone and state beside it that rows on screen keep their own summary until the refresh.

View types bring one hazard of their own. The list view can run a layout pass that keeps an existing child without rebinding it, and during that pass it asks the adapter for the type at that position again. If the list has been swapped for one of the same length, or a draftflag has been changed in place, a view prepared as an ordinary row can be filed as a draft. It would later be offered for a draft row, with the wrong margin and a visible icon.

To guard against that, the holder also records the type it was prepared for, and getView reuses a view only when that matches the type now needed. Otherwise it inflates a new one, which the adapter contract allows. The check costs one integer comparison per bind and means that no styling has to be repaired on a recycled row.

What the user sees should not move. The one-time setup still calls applyDraftStyle, so a draft title keeps its drawable and a zero right margin, while other titles keep the 55dp margin. I set colorFlag to VISIBLE explicitly for ordinary rows instead of trusting the layout's default, since the present code forces it too. draftIcon stays hidden for both kinds.

Draft rows no longer need a listener at all, because their icon is GONE and cannot be tapped. The image choice by SendStatus is genuinely per summary, so it stays in the bind: a summary with SendStatus 1 shows chongfa and one with 0 shows xiugai. It is still set on hidden draft icons, which is harmless, so I only correct the wording of the comment there. The comment in applyDraftStyle about running on every bind also becomes false and has to change with the code.

For callers, the constructor and setSummaries keep their signatures, so the fragment compiles as it stands. What they can notice is the intended difference, namely which summary handleSummary receives when a tap comes before the refresh, and that the adapter now reports two view types. That count is constant, which matters because the list view reads it when the adapter is attached.

A test should bind an ordinary row for A, swap in a list holding C, click the icon without rebinding and expect A; the same click after swapping in an empty list or null should also give A. After rebinding, it should give C. It should also pin getItemViewType for draftflag 0, 1 and 2, and pass a view prepared for an ordinary row to getView at a draft position, expecting a different view with the icon gone. A last case should rebind within one kind and check that the same view comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for the user's own meeting minutes, each with a title, a time and an action icon.
- * Tapping the icon hands that row's summary to MeetingMinutesRightFragment.handleSummary. Drafts
- * hide the action icon and put a draft drawable on the title instead. Other rows show one of two
+ * Tapping the icon hands the summary the row is showing to
+ * MeetingMinutesRightFragment.handleSummary. Drafts and other minutes are separate view types, so
+ * a row is set up for its kind once, when it is inflated. Drafts hide the action icon and put a
+ * draft drawable on the title instead. Other rows show one of two
  * action images, chosen by SendStatus. setSummaries swaps the list without notifying, so callers
  * refresh the view themselves.
  */
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MinutesAdapter extends BaseAdapter {
+	// View types, numbered from 0 as the adapter contract requires
+	private static final int TYPE_MINUTES = 0;
+	private static final int TYPE_DRAFT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ApprovalDao service;
 	private ArrayList<ConfNoticeSummary> summaries;
@@ -41,6 +48,8 @@
 		this.fragment = fragment;
 	}
 
+	// Rows already on screen keep acting on the summary they show until the caller refreshes
+	// the view.
 	public void setSummaries(ArrayList<ConfNoticeSummary> summaries) {
 		this.summaries = summaries;
 	}
@@ -56,6 +65,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Only a draftflag of exactly 1 counts as a draft. Any other value gets the plain title with
+	// the reserved right margin.
+	@Override
+	public int getItemViewType(int position) {
+		return summaries.get(position).draftflag == 1 ? TYPE_DRAFT : TYPE_MINUTES;
+	}
+
+	@Override
 	public long getItemId(int arg0) {
 		return arg0;
 	}
@@ -66,8 +87,8 @@
     	    Drawable draft = context.getResources().getDrawable(R.drawable.draft);
             draft.setBounds(0, 0, draft.getMinimumWidth(), draft.getMinimumHeight());
             view.setCompoundDrawables(null, null, draft, null);
-            // Fresh layout params replace those from the row layout on every bind, so both
-            // branches must set the margin explicitly for recycled rows to look right.
+            // Fresh layout params replace those from the row layout. This runs once per row, at
+            // inflation, and each branch sets the margin that its kind of row keeps.
             LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             vLayoutParams.rightMargin = 0;
             view.setLayoutParams(vLayoutParams); 
@@ -82,48 +103,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MinutesHolder holder = null;
-		if (convertView == null) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		MinutesHolder holder = convertView == null ? null : (MinutesHolder) convertView.getTag();
+		// A layout pass between a list swap and the refresh can file a row under the wrong view
+		// type, so a row is reused only if it was prepared for the type needed now.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new MinutesHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.message_item_minutes_right, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title_name);
 			holder.timeView = (TextView) convertView.findViewById(R.id.msg_tv_time);
 			holder.draftIcon = (ImageView) convertView.findViewById(R.id.draft);
 			holder.colorFlag = (ImageView) convertView.findViewById(R.id.image_color);
+			holder.viewType = viewType;
 			convertView.setTag(holder);
-		} else {
-			holder = (MinutesHolder) convertView.getTag();
+			prepareRow(holder);
 		}
-		// Reset on every bind because draft rows set this icon to GONE, and a recycled row would
-		// otherwise stay hidden.
-		holder.colorFlag.setVisibility(View.VISIBLE);
-		// A new listener is attached on every bind. It looks up the summary by the captured
-		// position only when tapped, so it reads whatever list is current at that moment.
-		holder.colorFlag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfNoticeSummary summary = summaries.get(position);
-				fragment.handleSummary(summary);
-			}
-		});
 
 		ConfNoticeSummary summary = summaries.get(position);
-		// Always hidden here. The draft state is shown through the title drawable set by
-		// applyDraftStyle.
-		holder.draftIcon.setVisibility(View.GONE);
-		// Only a draftflag of exactly 1 counts as a draft. Any other value gets the plain title
-		// with the reserved right margin.
-		if (summary.draftflag == 1) {
-		    holder.colorFlag.setVisibility(View.GONE);
-			applyDraftStyle(holder.titleView, true);
-		    
-		} else {
-		    applyDraftStyle(holder.titleView, false);
-		}
+		// The icon's listener reads this when tapped, so every bind has to update it.
+		holder.summary = summary;
 
 		// A SendStatus of 1 picks the chongfa image, and anything else picks xiugai. The image is
-		// set for drafts too, although their icon was hidden above.
+		// set for drafts too, although their icon stays hidden.
 		if (summary.SendStatus == 1) {
 			holder.colorFlag.setImageResource(R.drawable.chongfa);
 		} else {
@@ -134,7 +136,31 @@
 		return convertView;
 	}
 
+	// One-time setup of a freshly inflated row, covering everything that depends only on whether
+	// the row is for drafts.
+	private void prepareRow(final MinutesHolder holder) {
+		boolean isDraft = holder.viewType == TYPE_DRAFT;
+		// Always hidden here. The draft state is shown through the title drawable set by
+		// applyDraftStyle.
+		holder.draftIcon.setVisibility(View.GONE);
+		applyDraftStyle(holder.titleView, isDraft);
+		if (isDraft) {
+			holder.colorFlag.setVisibility(View.GONE);
+			return;
+		}
+		holder.colorFlag.setVisibility(View.VISIBLE);
+		holder.colorFlag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragment.handleSummary(holder.summary);
+			}
+		});
+	}
+
 	class MinutesHolder {
+		// The view type the row was prepared for, and the summary it shows at the moment
+		int viewType;
+		ConfNoticeSummary summary;
 		TextView titleView;
 		TextView timeView;
 		ImageView colorFlag;
